On the one-time-code channel screen, a channel that has been greyed out once can never be picked again while that view exists. If a later contact event reports the email address or phone number as available, the new contact text appears, but the radio button stays disabled, both texts stay grey and taps do nothing. The screen should follow the latest availability in both directions and return to its normal text colours when a channel comes back. Email and SMS should also behave identically by construction. Selecting, unchecking and back navigation should otherwise work as they do today.

The fault sits in showContactInfo. It writes the email text and then, only if emailEnabled is false, sets isEnabled to false on the email radio button and paints that button and its label with R.color.disabled_text. The phone half does the same with phoneEnabled. Neither half has an else branch, so nothing in this function ever undoes the disabling. The KDoc above it says so openly: a channel greyed out once stays disabled even if a later event marks it available.

The result is a screen that contradicts itself, because the contact text is written unconditionally while the state around it is not. Suppose one event carries a phone text of "No phone" with phoneNoAvailable false, and a second carries "12345" with phoneNoAvailable true. Under the present lines the label ends up reading "12345", but smsRadioButton.isEnabled is still false and both texts are still in the disabled colour. The user sees a number and cannot choose it.

The label does not help either. selectSmsOption first checks isEnabled on the SMS radio button and does nothing when it is false, and selectEmailOption does the same for email. That guard is right, since a disabled channel must not be selectable by tapping its text. It only means that the stale flag blocks both ways of choosing the channel, so the flag itself is what has to become correct.

Setting isEnabled to the flag is the easy half. The colours are harder, because setTextColor with a single colour replaces whatever ColorStateList the view had, and after that the view no longer knows its normal colours. I therefore need to remember the original textColors of four views, namely two radio buttons and two labels, and to read them before any event can grey them.

I could hard-code a normal text colour for the restore, but that would guess at what the layout or theme supplies, and the radio button and the label may well differ. I could also call setEnabled on the label and let a state list do the work, but that changes how the label handles taps and depends on the theme having a suitable disabled state. Recording textColors and putting the same objects back needs no assumption about either.

Four remembered colours would make the existing duplication worse. Every step already exists twice, once per channel: the show code, sendOtpByEmail and sendOtpBySms, selectEmailOption and selectSmsOption, and the click, checked and label handlers. I prefer to give each channel one small object, ChannelRow, which holds its OtpDeliveryMethod, its radio button, its label and their original colours. The availability rule is then written once and applies to email and SMS alike.

ChannelRow.show sets the label text, sets isEnabled to the availability flag, and then either restores the recorded colours or applies R.color.disabled_text. With the two events above, the first leaves the SMS button disabled and grey with "No phone" in the label. The second leaves isEnabled true, both original colour lists back in place and "12345" in the label. An event that repeats the same availability simply applies the same values again, so repeated delivery is harmless.

Timing matters for the recorded colours. setupViews builds the rows as its very first step, before setListeners and setObserver, so the colours are read while the views still look as the layout made them. Every new view goes through setupViews again and gets new rows, so colours from an earlier view are never applied to a later one, for example after a theme change recreates the screen.

Holding view references in a fragment field has a cost: a fragment can outlive its view, and the field would then keep the old view hierarchy in memory. The override of onDestroyView currently does nothing beyond calling super, which makes it the natural place to reset the list to empty. A contact event should not arrive in between, because the observer is probably bound to the view's lifecycle; the comment above it would be the place to confirm that.

Selection has to keep its present order. sendOtpByEmail unchecks the SMS button first and then passes EMAIL to selectOtpMethod, and the SMS version mirrors it. selectChannel unchecks every row other than the chosen one and then passes that row's method, so the sequence is the same for both. The lateinit selectedOtpSendMethod is written and then read on the next line in each of these functions, so it carries no information and can go.

The label path also keeps its order. It checks isEnabled, sets isChecked to true, which triggers the checked-change listener, and only then records the choice. The checked-change listeners still end in onChannelChecked, which turns back navigation on for true and ignores false, so the programmatic unchecking of the other button still has no effect on it. The customer support listener has nothing to do with channels and stays as it is.

One case I deliberately leave alone is a channel that is checked when an event marks it unavailable. Today it stays checked and becomes disabled, and that remains so. Unchecking it would leave the screen with no choice while the view model probably still holds the earlier one, and nothing in these functions can withdraw a choice. That would be a separate decision about the flow rather than about how the row is drawn.

One smaller difference follows from setting isEnabled directly: an available channel is now actively enabled, where before it merely kept whatever state the view had. The layout probably leaves both buttons enabled, so a first event with both channels available should look the same as it does now. Outside the fragment nothing needs to follow, since TwoFactorAuthMainViewModel creates it with OtpPreferenceFragment(this) and the constructor is not involved.

A test should send an event with the phone unavailable and then one with it available, and check isEnabled, the text and the textColors of both views against the values read before the first event. It should do the same for email, so that a mix-up of the two rows shows. It should also tap the label while the channel is disabled and expect no call to selectOtpMethod, then tap it after the channel returns and expect SMS to be passed and the email button to be unchecked.

@@ -3,17 +3,17 @@
  * details and send errors that the view model publishes. When the view is created, setupViews
  * wires the click and checked-change listeners, subscribes to otpEvents, hands the placeholder
  * texts to initContactFields and sets the header from flowState. Each ContactEvent goes to one of
- * three paths: fill and possibly disable the channels, show an error, or hide it. A tap on a radio
- * button or on its label unchecks the other button, stores the chosen OtpDeliveryMethod and passes
- * it to selectOtpMethod. Any channel becoming checked turns back navigation on.
+ * three paths: fill the channels and enable or disable each one, show an error, or hide it. A tap
+ * on a radio button or on its label unchecks the other button and passes the OtpDeliveryMethod of
+ * that channel to selectOtpMethod. Any channel becoming checked turns back navigation on.
  */
 package app.twofactor.screen
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,10 +35,10 @@
     private val viewmodel by lazy { viewmodel ?: TwoFactorFragment.viewModelOf(this) }
 
     /**
-     * Assigned only in sendOtpByEmail and sendOtpBySms and read straight after that, so this class
-     * never reads it before it is set.
-     */
-    private lateinit var selectedOtpSendMethod: OtpDeliveryMethod
+     * The rows of the current view, email first and SMS second. setupViews builds them before
+     * anything uses them, and onDestroyView drops them together with the view they belong to.
+     */
+    private var channelRows: List<ChannelRow> = emptyList()
 
     /**
      * Kept as one instance so the same observer is registered on every view; binding it to
@@ -59,22 +59,13 @@
     }
 
     /**
-     * Only ever disables: no branch sets isEnabled back to true, so a channel greyed out once
-     * stays disabled for the life of this view even if a later event marks it available.
+     * Works in both directions: the latest event decides, so a channel greyed out by one event can
+     * be picked again as soon as a later event marks it available.
      */
     private fun showContactInfo(emailText: String?, emailEnabled: Boolean, phoneText: String?, phoneEnabled: Boolean) {
-        requireView().findViewById<TextView>(R.id.emailAddressText)!!.text = emailText
-        if (!emailEnabled) {
-            requireView().findViewById<RadioButton>(R.id.emailRadioButton)!!.isEnabled = false
-            requireView().findViewById<RadioButton>(R.id.emailRadioButton)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_text))
-            requireView().findViewById<TextView>(R.id.emailAddressText)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_text))
-        }
-        requireView().findViewById<TextView>(R.id.phoneNumberText)!!.text = phoneText
-        if (!phoneEnabled) {
-            requireView().findViewById<RadioButton>(R.id.smsRadioButton)!!.isEnabled = false
-            requireView().findViewById<RadioButton>(R.id.smsRadioButton)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_text))
-            requireView().findViewById<TextView>(R.id.phoneNumberText)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_text))
-        }
+        val (emailRow, smsRow) = channelRows
+        emailRow.show(emailText, emailEnabled)
+        smsRow.show(phoneText, phoneEnabled)
     }
 
     /**
@@ -88,7 +79,7 @@
 
     /**
      * Both radio buttons' checked-change listeners end here, so the programmatic unchecking in
-     * sendOtpByEmail and sendOtpBySms arrives as false and is ignored; unchecking never turns back
+     * selectChannel arrives as false and is ignored; unchecking never turns back
      * navigation off.
      */
     private fun onChannelChecked(checked: Boolean) {
@@ -98,8 +89,8 @@
     }
 
     /**
-     * ShowContactInfo passes availability flags that decide disabling, ShowOtpError picks between
-     * server text and fallback format, and NoContactEvent only hides the error line.
+     * ShowContactInfo passes availability flags that enable or disable each channel, ShowOtpError
+     * picks between server text and fallback format, and NoContactEvent only hides the error line.
      */
     private fun onStateChanged(event: TwoFactorAuthMainViewModel.ContactEvent) {
         when (event) {
@@ -125,12 +116,12 @@
 
     /**
      * Label-tap path: acts only if the radio is enabled, and setting isChecked fires its
-     * checked-change listener (back enabled) before sendOtpByEmail records the choice.
-     */
-    private fun selectEmailOption() {
-        if (requireView().findViewById<RadioButton>(R.id.emailRadioButton)!!.isEnabled) {
-            requireView().findViewById<RadioButton>(R.id.emailRadioButton)!!.isChecked = true
-            sendOtpByEmail()
+     * checked-change listener (back enabled) before selectChannel passes the choice on.
+     */
+    private fun selectFromLabel(row: ChannelRow) {
+        if (row.radioButton.isEnabled) {
+            row.radioButton.isChecked = true
+            selectChannel(row)
         }
     }
 
@@ -144,60 +135,25 @@
     }
 
     /**
-     * The SMS button is unchecked before EMAIL is recorded, so the two buttons show the same
-     * single choice the view model receives.
-     */
-    private fun sendOtpByEmail() {
-        requireView().findViewById<RadioButton>(R.id.smsRadioButton)!!.isChecked = false
-        selectedOtpSendMethod = OtpDeliveryMethod.EMAIL
-        viewmodel.selectOtpMethod(selectedOtpSendMethod)
-    }
-
-    private fun sendOtpBySms() {
-        requireView().findViewById<RadioButton>(R.id.emailRadioButton)!!.isChecked = false
-        selectedOtpSendMethod = OtpDeliveryMethod.SMS
-        viewmodel.selectOtpMethod(selectedOtpSendMethod)
-    }
-
-    private fun selectSmsOption() {
-        if (requireView().findViewById<RadioButton>(R.id.smsRadioButton)!!.isEnabled) {
-            requireView().findViewById<RadioButton>(R.id.smsRadioButton)!!.isChecked = true
-            sendOtpBySms()
-        }
+     * The other button is unchecked before the method is passed on, so the two buttons show the
+     * same single choice the view model receives.
+     */
+    private fun selectChannel(row: ChannelRow) {
+        channelRows.filter { it !== row }.forEach { it.radioButton.isChecked = false }
+        viewmodel.selectOtpMethod(row.method)
     }
 
 
     /**
      * A radio button carries two listeners: the click sends the channel, while the checked change
-     * only enables back. The labels route through selectEmailOption/selectSmsOption so that a
-     * disabled channel cannot be picked by tapping its text.
+     * only enables back. The labels route through selectFromLabel so that a disabled channel
+     * cannot be picked by tapping its text.
      */
     private fun setListeners() {
-
-        requireView().findViewById<RadioButton>(R.id.emailRadioButton)!!.setOnClickListener{it->
-            onEmailClick(
-                it
-            )
-        }
-
-        requireView().findViewById<RadioButton>(R.id.smsRadioButton)!!.setOnClickListener{it->
-            onSmsClick(
-                it
-            )
-        }
-
-        requireView().findViewById<RadioButton>(R.id.emailRadioButton)!!.setOnCheckedChangeListener{buttonView, isChecked->
-            onEmailChecked(
-                buttonView,
-                isChecked
-            )
-        }
-
-        requireView().findViewById<RadioButton>(R.id.smsRadioButton)!!.setOnCheckedChangeListener{buttonView, isChecked->
-            onSmsChecked(
-                buttonView,
-                isChecked
-            )
+        channelRows.forEach { row ->
+            row.radioButton.setOnClickListener { selectChannel(row) }
+            row.radioButton.setOnCheckedChangeListener { _, isChecked -> onChannelChecked(isChecked) }
+            row.contactLabel.setOnClickListener { selectFromLabel(row) }
         }
 
         requireView().findViewById<TextView>(R.id.contactSupportText)!!.setOnClickListener{it->
@@ -205,18 +161,6 @@
                 it
             )
         }
-
-        requireView().findViewById<TextView>(R.id.emailAddressText)!!.setOnClickListener{it->
-            onEmailLabelClick(
-                it
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.phoneNumberText)!!.setOnClickListener{it->
-            onSmsLabelClick(
-                it
-            )
-        }
     }
 
     /**
@@ -228,10 +172,16 @@
     }
 
     /**
-     * Listeners and the observer are set up before initContactFields receives the texts shown when
-     * no email or phone is linked.
+     * The channel rows come first, because they record the text colours before any event can grey
+     * them. Listeners and the observer are set up before initContactFields receives the texts
+     * shown when no email or phone is linked.
      */
     private fun setupViews() {
+        val root = requireView()
+        channelRows = listOf(
+            ChannelRow(OtpDeliveryMethod.EMAIL, root.findViewById(R.id.emailRadioButton), root.findViewById(R.id.emailAddressText)),
+            ChannelRow(OtpDeliveryMethod.SMS, root.findViewById(R.id.smsRadioButton), root.findViewById(R.id.phoneNumberText))
+        )
         setListeners()
         setObserver()
         val noEmailText = getString(R.string._2fa_no_email_address_linked_)
@@ -251,6 +201,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        channelRows = emptyList()
     }
 
     /**
@@ -272,31 +223,33 @@
         setupViews()
     }
 
-    private fun onEmailClick(view: View) {
-        sendOtpByEmail()
-    }
-
-    private fun onSmsClick(view: View) {
-        sendOtpBySms()
-    }
-
-    private fun onEmailChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        onChannelChecked(isChecked)
-    }
-
-    private fun onSmsChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        onChannelChecked(isChecked)
-    }
-
     private fun onContactSupportTap(view: View) {
         onContactSupportClick()
     }
 
-    private fun onEmailLabelClick(view: View) {
-        selectEmailOption()
-    }
-
-    private fun onSmsLabelClick(view: View) {
-        selectSmsOption()
+    /**
+     * One channel as the screen shows it. The text colours are read when the row is built, since
+     * greying a view replaces them and they are needed again when the channel becomes available.
+     */
+    private class ChannelRow(
+        val method: OtpDeliveryMethod,
+        val radioButton: RadioButton,
+        val contactLabel: TextView
+    ) {
+        private val radioColors: ColorStateList = radioButton.textColors
+        private val labelColors: ColorStateList = contactLabel.textColors
+
+        fun show(contactText: String?, available: Boolean) {
+            contactLabel.text = contactText
+            radioButton.isEnabled = available
+            if (available) {
+                radioButton.setTextColor(radioColors)
+                contactLabel.setTextColor(labelColors)
+            } else {
+                val disabledColor = ContextCompat.getColor(radioButton.context, R.color.disabled_text)
+                radioButton.setTextColor(disabledColor)
+                contactLabel.setTextColor(disabledColor)
+            }
+        }
     }
 }
